Filling the shockwave slots of the composite pass creates several short-lived objects on every rendered frame, even when no shockwave is active. Make this step free of per-frame garbage, so it adds no collector pressure during effects, while every slot still receives exactly the same values.

The shockwave block always walks four slots, whether or not a wave fills them. For each slot it builds the uniform name by joining "uShock" with the index, and before the loop it creates a fresh four-element float array for the ring widths. That makes four strings and one array per composite, all dropped straight afterwards. The names never vary and the array always has the same size, so none of this work depends on the frame. The gain is modest, but this runs per frame, and the class already keeps a scratch matrix and vector for the same reason.

I want the four names held in a fixed table in slot order, and the widths held in a scratch array beside the existing scratch objects. Letting the table's length drive both the array size and the loop bound keeps the three in step. Unrolling the loop into four hand-written calls would also avoid the strings, but it would repeat the filled and empty branches four times. The scratch array relies on the render-thread assumption that the neighbouring scratch objects already make.

The risk in reusing the array is stale data. Today the initializer supplies 0.1 for empty slots, and only filled slots overwrite it. With a shared array the empty branch has to write 0.1 itself, so that every slot is assigned on every pass. Take one wave with a ring width of 0.25: the widths are 0.25, 0.1, 0.1, 0.1 both now and afterwards. If the next frame has no waves, today's new array gives 0.1 four times, and the explicit write gives the same; without it, slot 0 would still hold 0.25.

Slot 2 still resolves to "uShock2", and an empty slot still gets 0.5, 0.5, -1, 0. A fifth wave is still ignored. A test should pin down the shrinking case, where a wave with a non-default width ends and its slot returns to 0.1 on the following frame.

@@ -99,6 +99,13 @@
      */
     private static final Matrix4f SCRATCH_VP = new Matrix4f();
     private static final Vector4f SCRATCH_CLIP = new Vector4f();
+    /** Composite uniform names of the shockwave slots, in slot order; one entry per slot. */
+    private static final String[] SHOCK_UNIFORMS = {"uShock0", "uShock1", "uShock2", "uShock3"};
+    /**
+     * Scratch ring widths, one per shockwave slot. The array is reused every frame, so each slot
+     * must be written on every pass, including the empty ones.
+     */
+    private static final float[] SCRATCH_SHOCK_WIDTHS = new float[SHOCK_UNIFORMS.length];
 
     private AnimePostProcessor() {}
 
@@ -312,11 +319,11 @@
 
             // Shockwaves: up to 4 concurrent rings in (cx, cy, radius, strength) slots.
             List<AnimePostState.Shockwave> shocks = AnimePostState.getShockwaves();
-            // Default ring widths for empty slots; filled slots overwrite theirs with the wave's
-            // own width.
-            float[] widths = {0.1F, 0.1F, 0.1F, 0.1F};
-            for (int i = 0; i < 4; i++) {
-                String uName = "uShock" + i;
+            // Filled slots take the wave's own ring width and empty slots the default, so nothing
+            // is left over from the previous frame.
+            float[] widths = SCRATCH_SHOCK_WIDTHS;
+            for (int i = 0; i < SHOCK_UNIFORMS.length; i++) {
+                String uName = SHOCK_UNIFORMS[i];
                 if (i < shocks.size()) {
                     AnimePostState.Shockwave sw = shocks.get(i);
                     setUniform4f(compositeShader, uName,
@@ -325,8 +332,9 @@
                         sw.currentStrength());
                     widths[i] = sw.ringWidth;
                 } else {
-                    // Inactive slot: centered, radius -1, strength 0.
+                    // Inactive slot: centered, radius -1, strength 0, default ring width.
                     setUniform4f(compositeShader, uName, 0.5F, 0.5F, -1.0F, 0.0F);
+                    widths[i] = 0.1F;
                 }
             }
             // The four ring widths are packed into one vector, in slot order.
